Converting a second card into an existing CardFrame leaves pieces of the first card behind. If the new card has no user, shop info, group info or card info, the item keeps the earlier card's header, shop contacts, pin and verified state, reaction counts, tags, page-channel footer and token footer. The feed can then show one post under another post's author or phone number. After each conversion the item should describe only the card just given, with absent parts empty, not pinned and verified, exactly as on a new item. First-time conversions must give the same result as today.

The weakness is in how convert treats optional data. The header, reaction footer, tags, shop footer, pin and isVerify are all assigned inside an if that tests whether the card carries the matching object. When the object is missing, nothing happens at all. On a new CardFrame that is harmless, because the fields still hold their defaults. On an instance that already went through convert, doing nothing means keeping the previous card's value.

The comment above the shop block says so openly: without shopInfo no shop footer is built, and footerShop keeps whatever value it already had. A little further down, another comment says that either one is null when the card had no user, or no cardInfo, respectively. That second statement is the contract I would expect, and today it holds only for the first conversion. So the file already states the intended result, and the code falls short of it on reuse.

The header is the worst case because it ends up mixed and not just old. Suppose the first card has a user with id "u1" and cardInfo.createdAt 1000, and the second has no user but a createdAt of 2000. Under the present lines the second call skips the user block, so headerUserInfo is still the object built for "u1". Then the cardInfo block finds headerUserInfo non-null and writes the formatted time for 2000 into it. The item now claims that "u1" posted something at a time belonging to a different card. With the new lines headerUserInfo is null after the second call, and no time is written anywhere.

The group values go wrong in the same way. Take a first card whose groupInfo has a pin of 1 and an isVerify of 0, followed by a card with no groupInfo. Today pin stays 1 and isVerify stays false, although the second card says nothing about either. Afterwards pin is 0 and isVerify is true. If the second card does have a groupInfo, with isVerify 2 for instance, both versions give true, since any nonzero value still counts as verified.

There are two obvious cures that I don't want. One is to forbid reuse and demand a fresh CardFrame per card; but convert is a public instance method with no such restriction, and the rule would have to be enforced at every call. The other is an else branch on each if that sets the field to null. That works, but it spreads the rule over many branches, and the next optional part can easily miss its else.

For the parts that belong to this class I prefer a single unconditional assignment, with the decision about absence made where the part is built. The header, the reaction footer and the shop footer each get a small private method that takes the card and returns either the finished part or null. tags becomes a conditional expression, and isVerify becomes true when groupInfo is null or its isVerify is nonzero. After that there is no path through convert on which one of these fields keeps an earlier value.

The header method also lets me drop the awkward dependency between the user block and the cardInfo block. At present the time is set in a later block that has to check whether a header exists. When the header is built in one place, the time is filled in right there if cardInfo is present. The constructor arguments stay as they are, including the createdAt of 0 when cardInfo is missing, so a card with a user yields the same header as before.

The fields convert uses but this class doesn't declare need more care. pin, mUser and footerPageChannel come from BaseFeed, and so does baseToken. BaseFeed's own conversion runs first and may fill some of them from the card; I'd have to check that. If I nulled them after super.convert, I could wipe a value that survives today on a first conversion. Clearing them before super.convert avoids the question: anything the base conversion sets is kept, and only leftovers from the earlier card disappear.

footerToken is declared here, but I clear it in that same early step together with baseToken. The two refer to the same token footer, and having one null while the other still points at an old token would be a new inconsistency. The existing code that creates a token for a card that has one can stay as it is, since it now starts from an empty state every time.

Setting pin to 0 deserves a second look. It is the natural value for "not pinned", and probably also what a new BaseFeed starts with, but that starting value still has to be confirmed. If the base class used something else as its default, the clearing step should use that same value, because the goal is to match a new item.

Null parts do reach the binding code. The frame view holder tests headerUserInfo and footerShop for null before relying on them, and it handles null tags. It reads footerReactition.armorialList without such a test, though. A card without cardInfo already leaves that field null on a new item, so reuse now behaves like first use instead of hiding the gap behind someone else's counts. I leave the view holder alone; inventing an empty reaction footer here would change what a first conversion gives.

For a new CardFrame nothing should differ. Every part is built from the same arguments, and id is already assigned when the header and reaction methods run. Cards that carry everything also give the same result on a second conversion, because each present part was always replaced. The only callers who notice a difference are those converting again with a card that lacks something.

Some comments have to move with the behaviour. The one about footerShop keeping its value becomes false and goes away. The description of isVerify should say that it reflects the card converted last, since "defaults to true" reads as if only construction mattered. The summary at the top of the file should mention that an item can be converted again, because that is now a promise and the next person adding an optional part needs to know it.

A test should convert a full card and then a sparse one on the same instance, and compare the outcome with a new instance given only the sparse card. I would check headerUserInfo, footerReactition, footerShop, tags, footerPageChannel, baseToken, footerToken, mUser, pin and isVerify. A second test should drop only the user while keeping cardInfo, since that is where the mixed header arises. A third should go from sparse to full, to show that clearing does not prevent a later card from filling every part.

@@ -4,6 +4,8 @@
  * header, reaction, page-channel, shop, token and reason parts. The header and reaction models are
  * also exposed through baseHeader and baseReactition, and checkConditionAllCard runs only once
  * every field is set. getFrameRetry repeats the FeedStorage lookup with the stored frameId.
+ * An item can be converted again: parts that the new card does not carry are cleared, so nothing
+ * of the earlier card is left behind.
  */
 package com.zentalix.feed.sub.frame;
 
@@ -46,7 +48,8 @@
     public Extension extension;
 
     /**
-     * Defaults to true and is cleared only when groupInfo reports an isVerify of 0.
+     * True unless the card converted last has a groupInfo that reports an isVerify of 0. It is
+     * also true before the first conversion.
      */
     public boolean isVerify = true;
 
@@ -58,6 +61,8 @@
 
     @Override
     public void convert(Card card) {
+        // Runs before BaseFeed's conversion, so that whatever BaseFeed sets from this card is kept.
+        clearSharedParts();
         super.convert(card);
         // This lookup runs before frameId is stored below; getFrameRetry repeats it later with
         // that stored frameId.
@@ -75,24 +80,20 @@
         idHubOrigin = card.getIdHubOrigin();
         if (card.groupInfo != null) {
             pin = card.groupInfo.getPin();
-            // Any nonzero value counts as verified, so 2 also gives true.
-            isVerify = card.groupInfo.getIsVerify() != 0;
-
-        }
+        }
+        // Any nonzero value counts as verified, so 2 also gives true. A card without groupInfo
+        // counts as verified too.
+        isVerify = card.groupInfo == null || card.groupInfo.getIsVerify() != 0;
 
         if (card.user != null) {
-            // Without cardInfo the header's createdAt is 0, as CardInfo reads a missing created_at.
-            headerUserInfo = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1, card.user.isFollow == 1, id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension != null ? card.extension.campaignData : null);
             mUser = card.user;
         }
+        // Assigned for every card, so a missing user or cardInfo gives null and not the value of
+        // the card converted before.
+        headerUserInfo = createHeaderUserInfo(card);
+        footerReactition = createFooterReactition(card);
+        tags = card.cardInfo != null ? card.cardInfo.tags : null;
         if (card.cardInfo != null) {
-            // headerUserInfo is only set when card.user is non-null, so the time is set only when
-            // it exists.
-            if (headerUserInfo != null)
-                headerUserInfo.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
-            CardInfo cardInfo = card.cardInfo;
-            footerReactition = new FooterReactition(cardInfo.totalLike, cardInfo.totalComment, cardInfo.totalPost, cardInfo.totalRepost, cardInfo.totalSend, cardInfo.liked == 1, cardInfo.isComment == 1, card.id, cardInfo.armorialList, cardInfo.totalStar);
-            tags = card.cardInfo.tags;
             Category category = card.cardInfo.category;
             if (category != null) {
                 String userIdReferral = "";
@@ -110,15 +111,8 @@
             }
 
         }
-        // Without shopInfo no shop footer is built, and footerShop keeps whatever value it already
-        // had.
-        if (card.shopInfo != null) {
-            footerShop = new FooterShop();
-
-            footerShop.setEmail(card.shopInfo.email);
-
-            footerShop.setPhone(card.shopInfo.phone);
-        }
+        // Without shopInfo footerShop becomes null.
+        footerShop = createFooterShop(card);
 
         footerInteractive = new FooterInteractive(false, false, false, false, linkShare);
         // Either one is null when the card had no user, or no cardInfo, respectively.
@@ -160,4 +154,55 @@
         frame = FeedStorage.getInstance().getFrame(frameId);
         return frame;
     }
+
+    /**
+     * Clears the BaseFeed fields that convert fills for some cards only, and footerToken, which
+     * refers to the same object as baseToken.
+     */
+    private void clearSharedParts() {
+        pin = 0;
+        mUser = null;
+        footerPageChannel = null;
+        baseToken = null;
+        footerToken = null;
+    }
+
+    /**
+     * Builds the user header, or returns null when the card has no user.
+     */
+    private HeaderUserInfo createHeaderUserInfo(Card card) {
+        if (card.user == null) {
+            return null;
+        }
+        // Without cardInfo the header's createdAt is 0, as CardInfo reads a missing created_at.
+        HeaderUserInfo header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1, card.user.isFollow == 1, id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension != null ? card.extension.campaignData : null);
+        if (card.cardInfo != null) {
+            header.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
+        }
+        return header;
+    }
+
+    /**
+     * Builds the reaction footer, or returns null when the card has no cardInfo.
+     */
+    private FooterReactition createFooterReactition(Card card) {
+        CardInfo cardInfo = card.cardInfo;
+        if (cardInfo == null) {
+            return null;
+        }
+        return new FooterReactition(cardInfo.totalLike, cardInfo.totalComment, cardInfo.totalPost, cardInfo.totalRepost, cardInfo.totalSend, cardInfo.liked == 1, cardInfo.isComment == 1, card.id, cardInfo.armorialList, cardInfo.totalStar);
+    }
+
+    /**
+     * Builds the shop footer, or returns null when the card has no shopInfo.
+     */
+    private FooterShop createFooterShop(Card card) {
+        if (card.shopInfo == null) {
+            return null;
+        }
+        FooterShop shop = new FooterShop();
+        shop.setEmail(card.shopInfo.email);
+        shop.setPhone(card.shopInfo.phone);
+        return shop;
+    }
 }
